Opening a screen with several unread resource collections means each one has to be marked read by itself. `markProjectGroupRead` accepts only a single group id, so every caller writes its own loop. Those loops often send the same id twice when a list contains repeats.

We want one call that marks a whole set of collections read. It should accept either a few ids or an existing collection of ids. It should mark each distinct group once, in the order given, and quietly do nothing for an empty input. The existing single-group call must keep working as it does now.

The interface offers `markProjectGroupRead(long groupId)` as the only way to clear a collection's unread state. It takes one id, returns nothing and has no callback. A screen that shows many collections, such as the pages returned by `getProjectGroups` or `getStoredProjectGroups`, has no bulk option. The caller has to iterate itself. Because the method reports nothing back, a caller that iterates naively over a list with repeats fires one request per occurrence. Nothing in the contract stops that.

The interface already has an implementor that overrides every method, `McResourceRepository`. If I declare a new abstract method, that class stops compiling until someone writes the loop there. Another implementation added later would have to repeat the same loop. The batch operation is defined entirely in terms of the existing single-group call, so it belongs in the interface as a default method. The repository keeps compiling untouched, and every implementation gets the same behaviour. This relies on the build accepting Java 8 interface default methods. On an Android toolchain that is probably handled by desugaring, but it still has to be checked against the module's language level.

I want two entry points. The first takes `long... groupIds`, for call sites that have a handful of ids in hand. The second takes `Collection<Long>`, for call sites that already collected ids from a page of groups. The varargs form copies its values into an ordered set and hands that set to the collection form. The actual calls to `markProjectGroupRead` then live in one body. The overload resolves unambiguously: a `Set<Long>` cannot match `long[]`, so the inner call picks the collection version.

For de-duplication I use a `LinkedHashSet`. It drops repeats and keeps the first-seen order, so groups are marked in the order the caller listed them. A `HashSet` would reorder them for no benefit. Sorting would impose an order nobody asked for. The collection form skips null elements, because a `Collection<Long>` can contain them and unboxing one would throw midway through the batch. Skipping is consistent with "mark what you can". A null or empty argument simply returns, with no call made. This needs three new imports, `Collection`, `LinkedHashSet` and `Set`, next to the existing `List` and `Map` imports.

An example shows the difference. Today, marking groups 3, 5 and 3 requires the caller's own loop, and a plain loop calls `markProjectGroupRead(3)`, `markProjectGroupRead(5)` and `markProjectGroupRead(3)`, three requests with one redundant. With the new call, `markProjectGroupsRead(3L, 5L, 3L)` builds the ordered set {3, 5} and calls `markProjectGroupRead(3)` then `markProjectGroupRead(5)`, two requests. For a list holding 7, null and 7, the collection form skips the null and marks only 7. An empty array or empty list marks nothing.

I considered giving the batch method a callback that reports completion. The single-group method has no callback to build on, so any completion signal would be invented rather than real. The batch stays fire-and-forget like the call it wraps, and the javadoc says so implicitly by matching that shape.

I also considered changing `markProjectGroupRead` itself to take several ids. Renaming or widening it would break the repository's override and any existing call sites. Its signature therefore stays exactly as it is. Its javadoc only gains a pointer to the batch variant, so readers find it.

Nothing else in the interface changes. The fetching, searching, download and store methods keep their signatures. The class comment about callbacks remains true, because the new methods take no callback.

A test should use a small fake implementation that records the ids passed to `markProjectGroupRead`. It should check that the varargs call 3, 5, 3 records [3, 5]. It should check that a list of 7, null, 7 records [7]. It should check that an empty array, an empty list, and a null collection each record nothing. It should also check that the order of first appearance is preserved, for example 9, 1, 9, 4 recording [9, 1, 4].

@@ -9,8 +9,11 @@
 import com.sylavio.model.entity.resourceProject.ResourceProjectGroupItemResponse;
 import com.sylavio.netapi.response.ApiResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Results reach the callback typed either directly or inside ApiResponse.
@@ -56,8 +59,47 @@
      * 标记合集已读
      *
      * @param groupId
+     * @see #markProjectGroupsRead(Collection)
      */
     void markProjectGroupRead(long groupId);
+
+    /**
+     * Marks several groups read at once. Each distinct id is marked once, in the order first
+     * given.
+     *
+     * @param groupIds the groups to mark; null or empty marks nothing
+     */
+    default void markProjectGroupsRead(long... groupIds) {
+        if (groupIds == null || groupIds.length == 0) {
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (long groupId : groupIds) {
+            distinct.add(groupId);
+        }
+        markProjectGroupsRead(distinct);
+    }
+
+    /**
+     * Marks several groups read at once. Null entries are skipped and each distinct id is
+     * marked once, in iteration order.
+     *
+     * @param groupIds the groups to mark; null or empty marks nothing
+     */
+    default void markProjectGroupsRead(Collection<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long groupId : groupIds) {
+            if (groupId != null) {
+                distinct.add(groupId);
+            }
+        }
+        for (long groupId : distinct) {
+            markProjectGroupRead(groupId);
+        }
+    }
 
     /**
      * Results arrive as a String-to-String map inside ApiResponse.
